StateCollectorTwo is harder to read than its small job warrants. invokeSuspend keeps a suspension marker it never uses and copies fields into locals just to pass them on. It also spells out the same callback construction three times. invoke has to downcast what create returns, then discards the result of invokeSuspend and returns its own Unit.

Please simplify the class so that each step is stated once and nothing is left over. Behaviour must stay as it is: the same arguments reach BaseFragment.handleResult in the same order, the same casts can fail, and invoke still returns Unit.

The class does one thing: it takes an emitted ApiResponse and hands it to BaseFragment.handleResult along with a few handlers. The code around that call carries more than it needs. In invokeSuspend, the local decision is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read. The method has no suspension point and always ends by returning UnitValue.INSTANCE, so there is nothing to compare the marker against. A reader who knows coroutine code will look for that comparison and lose time finding out that it does not exist. Dropping the local also makes its import redundant, so both go.

The locals state and fragment are the next bit of noise. Each is a plain copy of a field, result with a cast and scope without one. Passing scope and (ApiResponse) result straight into handleResult says the same with less. I want to be sure the cast still fails at the same moment. Java evaluates arguments from left to right, so the cast of result still happens after throwOnFailure and before any callback is constructed. Since scope is a final field, reading it several times gives the same fragment every time.

The three handlers differ only in their index, yet each repeats the class name and the fragment. I move that construction into a small private method, callbackAt, which takes the index and supplies scope itself. The call then reads as indices 3, 4 and 5, which is the only information that varies. A loop or an array would be wrong here, because handleResult takes the handlers as separate arguments. I also considered named constants for the indices and for 96, but these lines do not say what the numbers mean, and a guessed name would be worse than a plain literal. The existing comment comparing 96 with StateCollectorOne stays, as it is still true.

In invoke, the downcast exists only because create declares Continuation2 while it always builds and returns a StateCollectorTwo. Narrowing the declared return type to StateCollectorTwo is a legal covariant override, and the compiler then knows what invoke already assumes. Anyone who holds the result as a Continuation2 is unaffected, since the instance already satisfies that type today. The alternative is to keep the wide type and the cast, but that leaves a runtime check for something the signature can state.

With that in place, invoke can return what invokeSuspend returns. Today it keeps a local UnitValue.INSTANCE, passes it in, ignores the return value and returns the local. As invokeSuspend has a single return of UnitValue.INSTANCE and is final, both routes give the same object. The comment there says invoke returns Unit no matter what invokeSuspend yields, which would stop being true, so I reword it to say that the result is passed on because it is always Unit. Whoever later makes invokeSuspend return something else will find that dependency spelled out.

Take invoke with an ApiResponse r and a continuation c. Under the present lines a fresh collector gets r in result, handleResult receives the fragment, r, callbacks 3, 4 and 5, DefaultInitializer.INSTANCE and 96, and the caller gets UnitValue.INSTANCE. Under the new lines every one of those values is the same. Now take invoke with the string "x" and c. In both forms the cast to ApiResponse throws ClassCastException before create runs, so no collector is built and handleResult is not reached. I keep the cast of the second argument to Continuation as well, since loosening it could change which arguments are rejected.

The fragment passes an instance built with itself and a null continuation to onEach on listFlow, and neither the constructor nor invoke changes its signature, so that call needs no attention. A test should pin down that invoke returns UnitValue.INSTANCE, that a value of another type raises ClassCastException, and that the instance invoke is called on keeps its own result untouched because create works on a fresh one. Checking the indices and their order is worth doing too, though that probably needs a way to observe what handleResult receives.

@@ -14,7 +14,6 @@
 import initializer.DefaultInitializer;
 import continuation.lambdas.ArityLambda;
 import app.remote.state.ApiResponse;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.BaseFragment;
 
 public final class StateCollectorTwo extends ArityLambda implements TwoArgFunction {
@@ -27,7 +26,7 @@
     }
 
     @Override
-    public final Continuation2 create(Object value, Continuation2 continuation) {
+    public final StateCollectorTwo create(Object value, Continuation2 continuation) {
         StateCollectorTwo collector = new StateCollectorTwo(scope, continuation);
         collector.result = value;
         return collector;
@@ -35,30 +34,30 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // The value must be an ApiResponse, or the cast throws ClassCastException. invoke returns
-        // Unit no matter what invokeSuspend yields.
-        final StateCollectorTwo collector = (StateCollectorTwo) create((ApiResponse) value1, (Continuation) value2);
-        final UnitValue result = UnitValue.INSTANCE;
-        collector.invokeSuspend(result);
-        return result;
+        // The value must be an ApiResponse, or the cast throws ClassCastException. invokeSuspend
+        // always returns Unit, so its result is passed on as it is.
+        return create((ApiResponse) value1, (Continuation) value2)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        final CoroutineSingletons decision = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(value);
-        final ApiResponse state = (ApiResponse) result;
-        final ExtracurricularFragment fragment = scope;
         // Shares the value 96 with StateCollectorOne, but passes DefaultInitializer.INSTANCE where
         // that collector passes a TaskLambda.
         BaseFragment.handleResult(
-                fragment, state,
-                new ExtracurricularCallback(fragment, 3),
-                new ExtracurricularCallback(fragment, 4),
-                new ExtracurricularCallback(fragment, 5),
+                scope, (ApiResponse) result,
+                callbackAt(3),
+                callbackAt(4),
+                callbackAt(5),
                 DefaultInitializer.INSTANCE,
                 96
         );
         return UnitValue.INSTANCE;
     }
+
+    // The handlers differ only in their index; all of them act on the same fragment.
+    private ExtracurricularCallback callbackAt(int index) {
+        return new ExtracurricularCallback(scope, index);
+    }
 }
